Selecting a coupon by its code from outside the list does nothing visible when that coupon is still held back behind the 其他优惠券 entry: the previous choice loses its check and no row takes it over. Such a coupon should be selected like any other, with its row on screen. The list should stay collapsed when the code matches a row already shown or matches no coupon at all.

selectByCode only walks data. A coupon that still sits in otherCoupons has no row there, so its actCode is never compared with the code passed in. The method still sets checked to false on selectedCoupon before the walk and then unchecks every row, so the old highlight disappears and nothing replaces it. The existing comment admits this limit by saying such coupons cannot be picked until the list is expanded. However, whoever calls selectByCode only has a code and has no reason to know which coupons are collapsed.

The remedy is to expand the list first when the wanted coupon is held back, and then let the existing loop do the checking. I could instead search otherCoupons as well and mark the match there, but then the selected coupon would have no row and the user would still see nothing checked. Moving only the matching coupon into data is also possible, but a later tap on the entry appends the whole of otherCoupons and would add that coupon a second time. Full expansion already exists as the tap behaviour, so I share it between onOtherClick and selectByCode through expandOtherCoupons.

Take data holding A and the other entry, with B in otherCoupons, and call selectByCode("B"). At present the loop compares "B" with the rows in data, finds no match, and leaves A and the entry on screen with neither checked. With the new lines, no row in data matches but otherCoupons does, so the entry is removed, B is appended, and the loop reaches B and checks it. For selectByCode("A"), isShown is true, so the list stays collapsed and A is checked as it is today.

Expansion now has a second trigger, so it needs more care than the tap handler takes. onOtherClick removes data.last() on the assumption that the last row is the entry, which holds when the user has just tapped it. A call from outside can come at any time, so expandOtherCoupons looks for the row with isOther set and returns if there is none. That matters because otherCoupons keeps its contents after expansion, and appending them again would duplicate rows. A second selectByCode("B") does not even get that far, because B is in data by then and isShown is true. The tap itself still removes the entry and appends the same coupons.

A code that matches neither list does not expand anything and goes through the same unchecking as before. The comment on selectByCode has to change, since its last sentence becomes false. A test should pin down four cases: a held-back code expands the list and checks that coupon, repeating the call leaves the row count unchanged, a code already shown keeps the entry in place, and an unknown code does the same. MemberTaskAct creates the adapter with the no-argument constructor, which is unaffected.

@@ -21,13 +21,18 @@
     // 保存其他优惠券数据列表
     var otherCoupons = mutableListOf<MemberTaskTypeCouponListBean>()
     /**
-     * Relies on the other entry being the last row, as setCouponList places it, so it is the row
-     * removed before the held-back coupons are appended.
+     * Swaps the other entry for the held-back coupons. Does nothing when the entry is not in the
+     * list, so an already expanded list never gets the same coupons twice.
      */
+    private fun expandOtherCoupons() {
+        val otherEntry = data.lastOrNull { it.isOther } ?: return
+        remove(otherEntry)
+        addData(otherCoupons)
+    }
+
     private fun onOtherClick(view: View) {
         // 点击"其他优惠券"展开其他优惠券列表
-        remove(data.last())
-        addData(otherCoupons)
+        expandOtherCoupons()
     }
     /**
      * Tapping the checked coupon again unchecks it but keeps it stored in selectedCoupon.
@@ -73,13 +78,19 @@
 
     /**
      * An empty code clears everything; otherwise every row is unchecked and the row whose actCode
-     * matches becomes checked and stored. Only rows in data are searched, so coupons still in
-     * otherCoupons cannot be picked until the list is expanded.
+     * matches becomes checked and stored. When only a coupon still in otherCoupons matches, the
+     * list is expanded first so that the coupon has a row to check. A code that matches nothing
+     * leaves the list collapsed.
      */
     fun selectByCode(code: String) {
         if (code.isEmpty()) {
             clearChecked()
         } else {
+            // 匹配的优惠券还在"其他优惠券"中时，先展开列表
+            val isShown = data.any { it.actCode == code }
+            if (!isShown && otherCoupons.any { it.actCode == code }) {
+                expandOtherCoupons()
+            }
             selectedCoupon?.checked = false
             data.forEach {
                 it.checked = false
